The tests for the lock, service-alert and profile screens check each change only on the screen that made it. Those screens likely update their own labels and lists from the reply alone, so a backend that acknowledges a change without storing it would still pass. The profile test already reopens its screen once, but only after the first save. It never confirms that clearing the email stuck. The password test never shows that a mismatch left the old password working, or that the final reset worked. Each change should be read back from a freshly opened screen or a fresh login.

Today the lock test opens the lock screen through the vehicle's menu on the home screen and taps the button twice. After each tap it waits for the log to reach 2 and then 3 rows. It then compares the state label and button text of that same screen, "Unlocked / Lock" and then "Locked / Unlock". All of those values are read off the activity that sent the request. If the screen sets its label from the reply, or appends a row from the reply, the test passes whether or not the backend kept anything. A later visit would not see the change.

The service-alert test has the same shape. It types "Brake check" and "30/04/2031", taps add, waits for two rows, and checks the list and the "Service alert saved" toast. It then long-clicks row 1 and waits for one row. Every list it compares belongs to the activity that made the request.

The profile test is one place that already reads back. After saving "fleet@swift.example" it calls profile() again and checks the email on the fresh screen. The clean-up save that clears the email is never checked. Its comment says later runs start from the seeded profile, but if the clear failed, the next run would open with the email already filled and nothing here would notice until some other test tripped over it. The password test's comment says a mismatch should "change nothing", yet only the toast is checked. The final reset to "temp123" is trusted on its toast too, even though other tests probably depend on that password.

The gap in all four is the same: some change is never observed from outside the screen that asked for it. So I want each test to read its changes back from a new screen or a new login. The profile test already does this, and I want to extend that approach rather than bring in something new, such as querying the backend from the test. The tests only know the backend through the screens and through login, and that is the point: a user who comes back should see what was changed.

For the lock and alert screens I need a way to reach the screen a second time. The first test opens it with vehicleMenu followed by next. I am wrapping that pair in two small helpers, lockScreen and alertScreen, so each test opens its screen the same way every time and the plate and menu string sit in one line. I am making them instance methods, not static ones like profile(). I cannot be sure vehicleMenu and next are static in the base class, and an instance method works either way. Calling next a second time should pick up the next started activity from the home screen. Robolectric probably queues started activities, so that should hold, but it is worth confirming on the first run. For the lock checks I am also adding a static label helper that joins the state text and button text with " / ". It builds exactly the string the existing assertions build, and I use it only for the reopened screens. The existing checks stay as they are.

A reopened screen loads asynchronously, like the first one, so I key each read-back on the row count with waitFor, as the test already does. For the lock screen, once the reopened log has two rows, I compare its whole row list with the original screen's and check that its label is "Unlocked / Lock". The original comment already relies on the label being current once the log length has changed, so I assume the reopened screen fills both from the same load. If that turns out not to hold, a settle before the label check would be the place to add it. After the second tap I reopen again, wait for three rows, and expect "Locked / Unlock" with the same three rows as the first screen.

Take an example where the backend acknowledges the unlock but does not store it. Under the present lines the lock test passes, because the first screen's label flips when the reply arrives and the row is appended. Under the new lines the reopened screen loads only the seeded web LOCK row. waitFor("unlock reloaded") then times out, because the row count stays at 1 instead of 2, and the test fails where the problem lies.

For alerts, after the add I open a new alert screen, wait for two rows and expect exactly the seeded tyres row followed by "Brake check: 30/04/2031". After the delete I open another and expect only the tyres row. If the delete were lost, the fresh list would hold two rows. waitFor("alert deletion reloaded") would then time out, since it waits for exactly one, rather than wrongly passing. The toast checks stay on the original screen, in their present order, each before the reopening that follows it, so the latest toast is still the one they expect.

For the profile, after the clearing save I call profile() a third time. On the fresh screen I expect the email field to read "" and the mobile field to still read "9876500003". If the backend stores a cleared email as null, the screen probably shows an empty field, so "" is the right expectation. Checking the mobile number as well confirms that clearing one field does not wipe the others.

For the password I add two logins with "temp123". The first comes right after the mismatch, which proves the old password still works. The second comes after the final reset, which proves the seed is really back. The test already logs in mid-way with "temp456" and then goes on using the same profile screen, so a further login between steps matches what it does now. That existing step also suggests that login fails loudly on wrong credentials, which is what makes these new logins checks and not just calls.

The order of steps still undoes each test's own changes, and nothing that runs after a test sees a different state. The only difference is that a test now fails when the backend did not keep a change, instead of passing on the strength of the screen's own display. I am also extending the file's header comment and the class Javadoc to say that changes are read back from a fresh screen, so they describe what the tests now do.

@@ -3,7 +3,9 @@
  * profile with its password. The lock and alert screens are reached through next from a vehicle's
  * menu on the home screen; the profile is opened directly after a login. waitFor polls for rows
  * whose arrival follows a request, and settle follows taps whose toast is read at once. Each
- * test's later steps undo its earlier ones, so their order matters.
+ * test's later steps undo its earlier ones, so their order matters. Each change is also read back
+ * from a freshly opened screen or a fresh login, so a test shows that the backend kept it and not
+ * only that the screen which asked for it shows it.
  */
 package com.renlavel.gps.tracker.screens;
 
@@ -34,7 +36,7 @@
 
 /**
  * The screens that change the backend: lock, service alerts, profile and password. Each puts the
- * seed's state back.
+ * seed's state back, and checks each change again on a screen opened afresh.
  */
 public class ScreenChangesTest extends ScreenTestBase {
 
@@ -45,8 +47,7 @@
     @Test
     public void lockTogglesTheVehicleAndLogsEachRequest() {
         HomeActivity home = home("acme", "acme123");
-        vehicleMenu(home, "MH01GH3456", R.string.lock_device);
-        LockActivity lock = next(home, LockActivity.class);
+        LockActivity lock = lockScreen(home);
         TextView state = lock.findViewById(R.id.tv_lock_state);
         Button button = lock.findViewById(R.id.btn_lock);
         assertEquals(YESTERDAY + " 18:10:00 LOCK (Web)", rows(lock).get(0));
@@ -57,17 +58,42 @@
         waitFor("unlock logged", () -> rows(lock).size() == 2);
         assertEquals("Unlocked / Lock", state.getText() + " / " + button.getText());
         assertTrue(rows(lock).get(1), rows(lock).get(1).endsWith(" UNLOCK (Android)"));
+        // A lock screen opened again loads its state and log from the backend, so the unlock is
+        // kept there and not only shown on the screen that asked for it.
+        LockActivity unlocked = lockScreen(home);
+        waitFor("unlock reloaded", () -> rows(unlocked).size() == 2);
+        assertEquals(rows(lock), rows(unlocked));
+        assertEquals("Unlocked / Lock", label(unlocked));
         button.performClick();
         waitFor("lock logged", () -> rows(lock).size() == 3);
         assertEquals("Locked / Unlock", state.getText() + " / " + button.getText());
         assertTrue(rows(lock).get(2), rows(lock).get(2).endsWith(" LOCK (Android)"));
+        LockActivity relocked = lockScreen(home);
+        waitFor("lock reloaded", () -> rows(relocked).size() == 3);
+        assertEquals(rows(lock), rows(relocked));
+        assertEquals("Locked / Unlock", label(relocked));
+    }
+
+    /**
+     * Opens the lock screen of the seeded lockable vehicle from its menu on the home screen; the
+     * lock test opens it again to read back what the backend kept.
+     */
+    private LockActivity lockScreen(HomeActivity home) {
+        vehicleMenu(home, "MH01GH3456", R.string.lock_device);
+        return next(home, LockActivity.class);
+    }
+
+    /** The lock screen's state label and button text, joined as the lock test compares them. */
+    private static String label(LockActivity lock) {
+        TextView state = lock.findViewById(R.id.tv_lock_state);
+        Button button = lock.findViewById(R.id.btn_lock);
+        return state.getText() + " / " + button.getText();
     }
 
     @Test
     public void serviceAlertIsAddedAndDeleted() {
         HomeActivity home = home("acme", "acme123");
-        vehicleMenu(home, "MH14EF9012", R.string.bottomSheet_servieAlerts);
-        MaintenanceAlertActivity alerts = next(home, MaintenanceAlertActivity.class);
+        MaintenanceAlertActivity alerts = alertScreen(home);
         // The seeded alert is due three days from the run date; building the expected text from
         // LocalDate.now() keeps the check valid on any day.
         String tyres = "Tyre rotation: " + LocalDate.now().plusDays(3).format(DAY);
@@ -79,6 +105,10 @@
         waitFor("alert added", () -> rows(alerts).size() == 2);
         assertEquals(List.of(tyres, "Brake check: 30/04/2031"), rows(alerts));
         assertEquals("Service alert saved", ShadowToast.getTextOfLatestToast());
+        // An alert screen opened again lists what the backend stored, in the same order.
+        MaintenanceAlertActivity added = alertScreen(home);
+        waitFor("alert reloaded", () -> rows(added).size() == 2);
+        assertEquals(List.of(tyres, "Brake check: 30/04/2031"), rows(added));
         ListView list = alerts.findViewById(R.id.lv_rows);
         // The long-click listener is called directly with position 1, the alert just added, so the
         // list returns to its single seeded row.
@@ -86,6 +116,18 @@
         waitFor("alert deleted", () -> rows(alerts).size() == 1);
         assertEquals(List.of(tyres), rows(alerts));
         assertEquals("Service alert deleted", ShadowToast.getTextOfLatestToast());
+        MaintenanceAlertActivity deleted = alertScreen(home);
+        waitFor("alert deletion reloaded", () -> rows(deleted).size() == 1);
+        assertEquals(List.of(tyres), rows(deleted));
+    }
+
+    /**
+     * Opens the service alerts of the seeded vehicle from its menu on the home screen; the alert
+     * test opens them again to read back what the backend kept.
+     */
+    private MaintenanceAlertActivity alertScreen(HomeActivity home) {
+        vehicleMenu(home, "MH14EF9012", R.string.bottomSheet_servieAlerts);
+        return next(home, MaintenanceAlertActivity.class);
     }
 
     /**
@@ -124,6 +166,10 @@
         type(profile, R.id.et_email, "");
         profile.findViewById(R.id.btn_save_profile).performClick();
         settle();
+        // A third screen shows the email gone and the mobile number untouched by the clearing.
+        ProfileActivity cleared = profile();
+        assertEquals("", ((EditText) cleared.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9876500003", ((EditText) cleared.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     @Test
@@ -133,6 +179,8 @@
         // Entries that differ give the mismatch toast and change nothing.
         changePassword(profile, "temp456", "temp465");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The seeded password still logs in, so the mismatch left it as it was.
+        login("tempuser", "temp123");
         changePassword(profile, "temp456", "temp456");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The new password logs in.
@@ -141,6 +189,8 @@
         // it later.
         changePassword(profile, "temp123", "temp123");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The seeded password logs in again, so the reset really reached the backend.
+        login("tempuser", "temp123");
     }
 
     /**
